The crop screen always takes the centre square, so a subject near one end of a long picture gets cut off. Let the user tap the picture to switch between the centre and either end, and see the chosen square. Without a tap, the result must not change.

recortar computes both offsets as half of the difference between a side and lado. One offset is therefore 0, and the other always centres the square on the longer side. The view shows imageOriginal as it is and has no handler here, so the user can neither move the square nor see what it will contain. For a 1920x1080 picture the square starts at x = 420 every time, and a face at x = 200 is lost.

I keep a posicion of 0, 1 or 2 and multiply the difference by it before halving. A value of 1 gives exactly the present offset, also when the difference is odd: 101 * 1 / 2 is 50, the same as 101 / 2. With 1920x1080, positions 0, 1 and 2 give x = 0, 420 and 840, while y stays 0. A portrait 480x640 picture moves along y instead, with 0, 80 and 160. Free dragging would be finer, but it has to translate touch coordinates into bitmap coordinates, which depends on the scale type of the view. Three fixed positions avoid that.

The preview and the final crop have to agree, so the square moves into one function that both the tap handler and recortar use. A tap only changes posicion and the displayed bitmap; imageCrop is still written only by recortar, on the same holder that came in the arguments. The screen still opens with the whole picture, which now stands for the centre choice. The fragment can probably outlive its view when the user returns from the filter screen, so prepararImagen sets posicion back to 1. Otherwise, the whole picture would be displayed while an earlier choice silently remained active.

A square picture has a difference of 0, so every tap gives the same square. A test should pin down that no tap gives the centre crop, that one tap gives the far end, that two taps give the start, and that three taps return to the centre. It should use both a landscape and a portrait picture. The class comment also has to change, because it promises only the centre square.

@@ -27,9 +27,13 @@
 
 /**
  * Shows the picture in the "imagen" argument in a square as wide as the screen, and passes its
- * centre square, scaled to 1080x1080, as imageCrop to the filter screen.
+ * centre square, scaled to 1080x1080, as imageCrop to the filter screen. Tapping the picture
+ * switches to the square at its end, at its start and back to the centre, and shows that square.
  */
 class CropFragment : Fragment() {
+
+    // Where the square lies on the longer side: 0 is the start, 1 the centre and 2 the end.
+    private var posicion = 1
 
     private lateinit var imgCrop: ImageView
     private lateinit var navController: NavController
@@ -92,19 +96,28 @@
         params.height = metrics.widthPixels
         imgCrop.layoutParams = params
 
+        // The whole picture stands for the centre square, so a rebuilt view starts from there.
+        posicion = 1
         imgCrop.setImageBitmap(holderImagen!!.imageOriginal)
+        imgCrop.setOnClickListener {
+            posicion = (posicion + 1) % 3
+            imgCrop.setImageBitmap(cuadrado())
+        }
     }
 
     /**
-     * For example, a 1920x1080 picture gives its 1080x1080 square starting at x = 420.
+     * For example, a 1920x1080 picture gives its 1080x1080 square starting at x = 0, 420 or 840.
      */
+    private fun cuadrado(): Bitmap {
+        val original = holderImagen!!.imageOriginal
+        // lado is the shorter side, so one offset below is 0 and posicion moves the square along
+        // the longer side; for a 640x480 picture, lado = 480, x = 0, 80 or 160 and y = 0.
+        val lado = minOf(original.width, original.height)
+        return Bitmap.createBitmap(original, (original.width - lado) * posicion / 2, (original.height - lado) * posicion / 2, lado, lado)
+    }
+
     private fun recortar() {
-        val original = holderImagen!!.imageOriginal
-        // lado is the shorter side, so one offset below is 0 and the other centres the square on
-        // the longer side; for a 640x480 picture, lado = 480, x = 80 and y = 0.
-        val lado = minOf(original.width, original.height)
-        val cuadrado = Bitmap.createBitmap(original, (original.width - lado) / 2, (original.height - lado) / 2, lado, lado)
         // A 480 square is scaled up to 1080; filter = true smooths the scaling.
-        holderImagen!!.imageCrop = Bitmap.createScaledBitmap(cuadrado, 1080, 1080, true)
+        holderImagen!!.imageCrop = Bitmap.createScaledBitmap(cuadrado(), 1080, 1080, true)
     }
 }
